The account-deletion dialog has to be usable when the window is short, for example on a phone in landscape or with a large font size. Today the card does not scroll, so when its text is taller than the window the buttons at the bottom are the first thing to be cut off. The left button also has no label. Everything above the buttons should scroll, with a visible hint while more text is below, and both buttons should always stay on screen. The left button should read as the platform's "Cancel". Enter in the confirmation field should finish input instead of starting a new line. On tall windows the spacing should stay as it is.

The dialog body is a Surface with wrapContentHeight around one Column that has 24dp of padding. Everything sits in that Column in reading order, from the title down to the button row. Nothing in the Surface or the Column modifier scrolls, so the layout only works while the window is at least as tall as the text, the field and the buttons together.

When the window is shorter than that, a Column does not shrink its children evenly. It measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button row is the last child, so it loses its height first. That is the worst order for a confirmation dialog, because the part that disappears is the part the user has to press.

Suppose the content above the buttons needs 420dp, the button row needs 48dp, and the window is 320dp high. The 24dp padding at the top and bottom leaves 272dp. Under the present lines the content uses up all 272dp, and both the 16dp Spacer and the Row get nothing. The user sees a cut-off card with no buttons and has no gesture that reveals them.

With the new layout, the same window first reserves 48dp for the buttons and 16dp for the gap above them. That leaves 208dp for a scrolling area that holds the 420dp of content, so the user can scroll by 212dp and both buttons stay visible the whole time. In an 800dp window nothing scrolls, and the card is 532dp high in both versions: 420dp of content, 16dp of gap, 48dp of buttons and 48dp of padding.

The simplest alternative is to put verticalScroll on the existing Column. That makes every child reachable, but the buttons then start out below the visible edge, and nothing on the card tells the user that they exist. Pinning them below a scrolling area costs a little more structure, but the way to cancel is always in view, which matters for an action as serious as deleting an account.

I therefore move the card into a private composable, DeleteDialogSurface, with one slot for the content and one for the buttons. The inner Column takes weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the unweighted children first, so the buttons get their height before the content does. The fill = false part is essential, because without it the card would stretch to the full window height on a tall screen. The Surface keeps its side padding, its width limits of 150dp and 400dp, its shape and its colour.

Using slots also means that the existing content and the button row can stay where they are inside ConfirmDeleteDialog, with their access to the dialog's state unchanged. Splitting the texts, the field and the buttons into several composables with their own parameters would be a much wider rewrite and would do nothing more for a short window. The signature of ConfirmDeleteDialog does not change, so existing calls should compile as before.

Pinned buttons bring one new risk: a user could reach them without noticing that some of the consequences are still hidden below. I want a thin line above the buttons that is visible only while the content can scroll further down. It uses the grey 0xFFE8E8E8. The line is 1dp high and is followed by a 15dp Spacer, so together they replace the present 16dp gap exactly, and the layout does not shift when the line appears or disappears.

The line's visibility depends on scrollState.canScrollForward. ScrollState does not know its real range until the scrolling Column has been measured, and before that it reports that it can scroll. If I read the value during composition, the line could flash for one frame on a tall window. Reading it inside a graphicsLayer block moves the read to after measurement, and it also avoids recomposing the card on account of the scroll position.

The left button needs attention at the same time. Its onClick sets showState.value to false, but its content lambda is empty, so it is an invisible touch area next to the delete button. Keeping it on screen permanently is of little use if nobody can tell that it is there. I give it the platform string android.R.string.cancel, which already comes translated and needs no new resource. In English it reads "Cancel". Its click behaviour stays the same.

The confirmation field has a related problem. It sets neither singleLine nor an input action, so Enter on the soft keyboard asks for a new line, which makes no sense for one word and can make the field taller in a window that is already short. With singleLine = true and ImeAction.Done, the key finishes input, and the default handling of Done hides the keyboard and gives that space back. I deliberately do not let Done submit the deletion, because a destructive action should need a press on its own button.

How much height the dialog window has while the keyboard is open depends on the platform version and on the window's soft input mode. That still has to be checked on devices. If the window is resized, the scrolling area shrinks and the buttons stay above the keyboard. If the window is panned instead, pressing Done is the way back to the buttons. I leave the dialog properties alone, since changing how the window treats insets could affect its placement on every screen.

One limit remains. If the window is so short that the padding, the gap and the buttons alone do not fit, the scrolling area shrinks to nothing and the buttons are squeezed as well. In the example above that needs a window of less than 112dp, which I do not consider worth a special layout. A second preview, 640dp wide and 320dp high with twelve lines of filler text, shows the scrolling case directly, next to the existing preview of the full dialog.

A Compose UI test should fix the height at something like 320dp and check that the delete and cancel buttons are both displayed before any scrolling, and that the confirmation field can be scrolled to and typed into. Another should use a tall window and check that the card is no taller than its content needs. For the left button, a test should find it by the platform's cancel text, click it, and expect showState to be false with onSubmit never called. Finally, triggering the field's input action after typing DELETE should leave the dialog open.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,12 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,18 +90,9 @@
             )
         ) {
 
-            // After 24dp of side padding the card is kept between 150dp and 400dp wide. Its height
-            // follows the content.
-            Surface(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .widthIn(min = 150.dp, max = 400.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.background
-            ) {
-                
-                Column(modifier = Modifier.padding(24.dp)) {
+            // The card scrolls everything in the content slot when the window is too short for it.
+            DeleteDialogSurface(
+                content = {
                     Text(
                         text = stringResource(R.string.dialog_confirm_delete_account_title),
                         color = Color(0xFF041223),
@@ -173,6 +169,10 @@
                             fontWeight = FontWeight.W400
                         ),
                         placeholder = { Text(text = "DELETE") },
+                        // The confirmation is a single word, so Enter finishes the input. The
+                        // default handling of Done only hides the keyboard, it never submits.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         shape = RoundedCornerShape(62.dp),
                         colors = TextFieldDefaults.colors().copy(
                             focusedContainerColor = Color.Transparent,
@@ -216,7 +216,10 @@
                             Text(annotatedString, color = Color(0xFF8B8B8B) , fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 18.sp )
 
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                },
+                // The buttons stay outside the scrolling part, so they are visible at any scroll
+                // position. The gap above them belongs to DeleteDialogSurface.
+                buttons = {
                     // The two buttons each take weight 1f, so they split the row width equally
                     // around the 8dp spacer.
                     Row(
@@ -231,7 +234,12 @@
                             modifier = Modifier.weight(1f),
                             onClick = { showState.value = false },
                             content = {
-
+                                Text(
+                                    text = stringResource(android.R.string.cancel),
+                                    color = textColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W500
+                                )
                             }
                         )
 
@@ -257,11 +265,76 @@
 
                     }
                 }
-            }
-            }
-
+            )
         }
     }
+}
+
+/**
+ * The card of the dialog. The content slot scrolls when the window is too short to show all of it,
+ * while the buttons slot is pinned below it and always keeps its full height.
+ */
+@Composable
+private fun DeleteDialogSurface(content: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // After 24dp of side padding the card is kept between 150dp and 400dp wide. Its height
+    // follows the content until the window is full. From then on the content scrolls.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(min = 150.dp, max = 400.dp)
+            .wrapContentHeight(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            // The weight makes the outer Column measure the buttons first and give this part the
+            // rest. fill = false keeps the card from stretching when the content is shorter.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+            // This line is only visible while there is more content below. The scroll range is
+            // read in the layer block, because it is not known before the content is measured.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+                    .background(Color(0xFFE8E8E8))
+            )
+            // Together with the 1dp line this makes a 16dp gap above the buttons.
+            Spacer(modifier = Modifier.height(15.dp))
+            buttons()
+        }
+    }
+}
+
+/**
+ * Preview of the card in a short window. The filler text is taller than the window, so the line
+ * above the button is visible and the button itself stays on screen.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewDialogShortWindow() {
+    MyApplicationTheme {
+        DeleteDialogSurface(
+            content = {
+                repeat(12) {
+                    Text(text = stringResource(R.string.deletet_account_bullet_1))
+                }
+            },
+            buttons = {
+                TextButton(onClick = {}) {
+                    Text(text = stringResource(R.string.button_delete))
+                }
+            }
+        )
+    }
+}
 /**
  * Preview-only entry point. The remembered state starts at true so the dialog is visible in the
  * preview, and onSubmit does nothing.
